Images served without a usable cache lifetime are never stored in the disk cache today. Many image hosts send no max age or a zero one, so the same avatars and thumbnails are fetched over the network on every cold load. We want a way to say at construction time how long such images may be kept when the response itself gives no positive lifetime. The current behaviour, where they are not cached, should stay the default. Responses that do carry a positive max age must keep using it unchanged.

The downloader has a simple write rule. After a successful GET, if Picasso's network policy allows disk writes, it asks `HttpUtils.getMaxAge(response)` for a lifetime. It stores the body under the URI string only when that value is greater than zero, and the expiry is `ClockUtils.currentTimeMillis()` plus the max age in milliseconds. The comment next to the check says it plainly: responses without a positive max age are never written to the cache. The limit is that the server alone decides whether an image is cached. A host that sends no caching headers probably comes back from `getMaxAge` as zero or less, so the shared disk cache does nothing for it.

What I want is an opt-in fallback lifetime, chosen when the downloader is built. It applies only when the response's own max age is not positive. Leaving it at zero has to reproduce today's behaviour exactly, because the image loader builds the downloader with the two-argument constructor and expects nothing to change.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing a fallback of `0L` in `TimeUnit.SECONDS`. The new constructor takes a duration and a `TimeUnit` rather than a raw count of seconds. `TimeUnit` is already imported and already used in `getExpiration`, and a unit parameter makes a call site like "one day" read clearly without hand-written multiplication. The value is converted to seconds once, in the constructor, and kept in a final field `mFallbackMaxAgeSeconds`. That way the rest of the class keeps working in seconds, just as `getMaxAge` and `getExpiration` do.

I also considered a setter, or making the fallback a mutable field. The downloader is handed to Picasso once and used from its worker threads, and the existing fields are final and set only in the constructor. A final field set at construction keeps that pattern and avoids any question of visibility between threads. Picasso's network policy is the other knob the code already has, but it is per request. It only switches cache reads and writes on or off and carries no lifetime, so it cannot express "keep this for a day".

Choosing the lifetime goes into a small private method, `resolveMaxAge`. It returns the response's max age when that is positive and the fallback otherwise. The write block then calls it and keeps its existing `maxAge > 0` test. With no fallback configured, the method returns the fallback of zero for non-positive inputs and the test skips the write as before. With a fallback configured, the test passes and the entry gets an expiry from the same `getExpiration`. I rewrite the comment above the check, since "never written" stops being true once a fallback exists. The file header describes the cache expiry, so it and the class Javadoc both get a sentence about the fallback.

Take a response whose max age comes back as 0, under a policy that allows writes. With the two-argument constructor, `resolveMaxAge(0)` returns 0, nothing is stored, and the call returns a non-cached Response exactly as now. With a fallback of 1 day, `resolveMaxAge(0)` returns 86400. The body is put with expiry `currentTimeMillis() + 86400000` and the result is the same non-cached Response. Now take a response with max age 120 and the same one-day fallback. `resolveMaxAge(120)` returns 120, the expiry is now plus 120000, and the fallback is ignored. Positive server lifetimes are never lengthened.

There are some edge cases. A negative fallback makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check runs before any field is assigned, and its message includes the offending value. `TimeUnit.toSeconds` truncates, so a fallback under one second, such as 500 milliseconds, becomes zero and simply leaves the fallback off. The Javadoc says zero disables it, and sub-second lifetimes would be meaningless next to a seconds-based max age anyway. There is also a semantic caveat. The fallback applies to every non-positive max age, and `getMaxAge` probably returns zero for an explicit `max-age=0` as well as for a missing header, so the fallback would override that too. That is a real reason to keep the feature off by default and leave it to callers who know what their image hosts send.

Some things stay untouched. The read path, the `code >= 300` rejection, the policy checks and the returned Response's cached flag and length are all left as they are. The fallback only changes whether a successful body is written and with which expiry. The stream handed to `put` and the one returned to Picasso are the same objects as before, so nothing about how the body reaches Picasso changes.

A test should pin down several things. The two-argument constructor does not write a response whose max age is zero. A configured fallback causes that same response to be written with an expiry of the stubbed clock time plus the fallback in milliseconds. A positive response max age still wins over a larger fallback. A negative fallback is rejected at construction. It is also worth checking that a fallback never causes a write when the network policy forbids disk writes, since `resolveMaxAge` is only reached inside that policy check.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso downloads from a shared disk cache first, then falls back to a synchronous GET
  * through the supplied HTTP client. Any status of 300 or more is rejected, and successful bodies
- * are stored in the cache with an expiry derived from the response's max age. Both the cache read
- * and the cache write depend on the network policy flags Picasso passes in.
+ * are stored in the cache with an expiry derived from the response's max age, or from an optional
+ * fallback lifetime when the response has no positive max age. Both the cache read and the cache
+ * write depend on the network policy flags Picasso passes in.
  */
 package com.torrotra.android.utils.image;
 
@@ -25,7 +26,8 @@
 
 /**
  * A {@link Downloader} which uses our instance of {@link Client} and {@link DiskLruCache} to
- * load resources.
+ * load resources. Responses without a positive max age can optionally be cached for a fixed
+ * fallback lifetime instead of being skipped.
  */
 class CacheClientDownloader implements Downloader {
     @NonNull
@@ -34,9 +36,34 @@
     @NonNull
     private final DiskLruCache mDiskLruCache;
 
+    /**
+     * Fallback cache lifetime, in seconds, for responses that carry no positive max age. Zero
+     * keeps such responses out of the cache.
+     */
+    private final long mFallbackMaxAgeSeconds;
+
     public CacheClientDownloader(@NonNull Client client, @NonNull DiskLruCache diskLruCache) {
+        this(client, diskLruCache, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a downloader that caches responses without a positive max age for the given
+     * fallback duration instead of skipping the cache for them.
+     *
+     * @param fallbackMaxAge lifetime applied when the response has no positive max age; zero, or
+     *                       anything shorter than one second, disables the fallback
+     * @param unit           unit of {@code fallbackMaxAge}
+     * @throws IllegalArgumentException if {@code fallbackMaxAge} is negative
+     */
+    public CacheClientDownloader(@NonNull Client client, @NonNull DiskLruCache diskLruCache,
+            long fallbackMaxAge, @NonNull TimeUnit unit) {
+        if (fallbackMaxAge < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackMaxAge must not be negative: " + fallbackMaxAge);
+        }
         mClient = client;
         mDiskLruCache = diskLruCache;
+        mFallbackMaxAgeSeconds = unit.toSeconds(fallbackMaxAge);
     }
 
     @NonNull
@@ -70,8 +97,9 @@
 
         // Save in cache
         if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-            long maxAge = HttpUtils.getMaxAge(response);
-            // Responses without a positive max age are never written to the cache.
+            long maxAge = resolveMaxAge(HttpUtils.getMaxAge(response));
+            // Responses without a positive max age use the fallback lifetime, and are only left
+            // out of the cache when no fallback is configured.
             if (maxAge > 0) {
                 mDiskLruCache.put(uri.toString(), httpStream, getExpiration(maxAge));
             }
@@ -86,6 +114,17 @@
     }
 
     /**
+     * Returns the max age, in seconds, to cache a response for: the response's own max age when
+     * it is positive, otherwise the fallback lifetime, which is zero when none is configured.
+     */
+    private long resolveMaxAge(long responseMaxAgeSeconds) {
+        if (responseMaxAgeSeconds > 0) {
+            return responseMaxAgeSeconds;
+        }
+        return mFallbackMaxAgeSeconds;
+    }
+
+    /**
      * Expiry is the current ClockUtils time plus the max age in milliseconds, so a max age of 60
      * seconds adds 60000.
      */
